Leaving the theme editor throws away whatever the user typed without any warning. The back arrow in the title bar just finishes the screen, and so does the system back key. In both cases the caller gets no theme. A user who rewrites a long question subject and taps back out of habit loses the work silently. When the text differs from the subject the screen was opened with, leaving that way should first ask whether to save the theme, discard it or keep editing. Saving must hand back exactly what the complete action returns today. Leaving an unedited theme should stay instant.

Today the screen has exactly two exits in its click handler. The complete action builds an Intent with "has_changed" and "theme", calls setResult with RESULT_OK, hides the keyboard and finishes. The back arrow (title_back_id) hides the keyboard and finishes with no result, so the caller gets RESULT_CANCELED and no data. The system back key is not handled here at all. It probably falls through to the default activity behaviour, which also finishes with RESULT_CANCELED and, unlike the arrow, does not explicitly hide the soft keyboard. Neither path looks at what is in themeEdit. Anything typed after the pre-filled subject is gone the moment either one is used.

The caller on the question-editing screen starts this activity with an Intent and reads the "theme" and "has_changed" extras. For it, a cancelled result means "keep the old theme". That is correct when the user really meant to cancel, but the code cannot tell an intentional cancel from a reflexive tap on the arrow. That ambiguity is what I want to remove. Both back routes should stop and ask when there is something to lose, and stay one tap when there is not.

The first decision is what "something to lose" means. The class already has a hasChanged field, which ThemeTextWatcher probably sets once the text is touched. I do not want the prompt to depend on that flag. It is a one-way latch that stays set after the user types a letter and deletes it again, and it is part of the result contract I must not alter. So I compare the current text of themeEdit with the subject the screen was opened with, treating a null subject as the empty string, because initViews already treats null and empty alike through TextUtils.isEmpty. That comparison lives in a small isModified helper.

Concrete cases. With subject "期中复习" and the user appending "一", the text is "期中复习一". Today the back arrow finishes and the caller keeps "期中复习" with no trace of the edit. Afterwards the same tap opens a dialog. With subject null and an untouched empty box, the text is "" and the original is "". Nothing differs, so the arrow hides the keyboard and finishes exactly as before, with RESULT_CANCELED. With subject "abc", typing "d" and deleting it again leaves "abc". No dialog appears even though hasChanged is probably true by then. Had the user pressed complete, that flag would still be returned unchanged.

The dialog offers three choices. The positive button reuses R.string.complete_text so it reads exactly like the title-bar action. It must behave exactly like that action, so I pull the body of the title_action_id case out into a deliverTheme method. Both the click handler and the dialog call it: same extras under the same keys, same RESULT_OK, keyboard hidden, then finish. That avoids keeping two copies of the result-building code that could drift apart. The negative button discards: hide the keyboard and finish with no setResult. This is the old back-arrow behaviour, so the caller still sees RESULT_CANCELED. The neutral button is "keep editing". I pass a null listener, which makes AlertDialog simply dismiss itself and return the user to the edit box with the cursor where it was.

The labels for discard and keep editing have no existing string resource I can point at from this class. I keep them as private constants next to the other fields, in the same language the class comments use. The message constant sits there too. Moving them into resources later is a mechanical step that does not change behaviour.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports and no new library. I build the dialog lazily the first time it is needed and keep it in a field, so repeated back presses do not create a stack of dialogs. Showing an already-built dialog again is fine.

Routing both back paths through one requestLeave method is the core of the change. The title_back_id case calls it instead of finishing directly. A new onBackPressed override calls it too, so the hardware key gets the same check and also now hides the keyboard before finishing. I deliberately do not call super.onBackPressed in the override. The default would finish immediately and defeat the prompt. In the unmodified case, finish() after hideKeyboard() gives the same outcome the default gave. MBaseActivity probably does not add its own back handling, but that is worth a quick check before relying on it.

One lifecycle detail needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window manager reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, then calls super. I do not try to re-show the dialog after recreation. The text in the EditText survives through its own saved state, and the next back press simply asks again. That is simpler and harmless.

A few things stay deliberately untouched. The "has_changed" and "theme" keys, the RESULT_OK value, the hint for an empty subject, the cursor placement at the end, and the late registration of the text watcher all remain as they are. The action extra and MODE_CREATE stay unused as before. Making the prompt depend on create versus edit mode would be a separate decision. The existing comment in the click handler says no setResult is called on the back path. It now has to say that this holds when nothing was edited or the user chose to discard. The file header describing "the back arrow only finishes" also becomes false and needs rewriting.

Callers notice only one difference. When the user leaves with modified text, they now get either the RESULT_OK result, if the user chooses to save, or the same RESULT_CANCELED as before, if the user discards. Where before they could only ever get RESULT_CANCELED on that path. The question-editing screen already handles both outcomes, since the complete action has always produced RESULT_OK.

Tests should pin down the following. Back with unmodified text finishes without a dialog and with RESULT_CANCELED, both for a null subject and for a pre-filled one. Back with modified text shows the dialog and does not finish. Save from the dialog returns RESULT_OK with "theme" equal to the typed text and "has_changed" equal to whatever hasChanged holds. Discard returns RESULT_CANCELED with no data. Keep editing leaves the activity running with the text intact. Typing and then reverting to the original subject must not trigger the prompt. The system back key must behave identically to the title-bar arrow in every one of these cases.

@@ -2,11 +2,15 @@
  * Lets the user type or edit a theme text and returns it to the caller. initViews pre-fills the
  * edit box from the "subject" extra, or shows a hint when that extra is empty. It then attaches
  * the text watcher and puts the cursor at the end. The complete action returns RESULT_OK with the
- * text and the hasChanged flag, while the back arrow only finishes; both hide the soft keyboard
- * first.
+ * text and the hasChanged flag. The back arrow and the system back key only finish (the caller
+ * gets RESULT_CANCELED) when the text still equals the original subject; otherwise they first ask
+ * whether to save the theme, discard the edit or keep editing. Every way out hides the soft
+ * keyboard first.
  */
 package com.galsavio.mosoteach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,13 @@
     private InputMethodManager inputMethodManager;
     public static final String MODE_CREATE = "create";
     private String action;
+    private static final String LEAVE_CONFIRM_MESSAGE = "主题已修改，是否保存？";
+    private static final String LEAVE_DISCARD_TEXT = "放弃";
+    private static final String LEAVE_KEEP_EDITING_TEXT = "继续编辑";
+    /**
+     * Asks before leaving with unsaved text; built on first use and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,15 @@
 
         setContentView(R.layout.activity_iastorm_stem);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -78,28 +98,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        requestLeave();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // No setResult is called here, so the caller receives the platform default
-            // RESULT_CANCELED with no data.
+            // When nothing was edited, or the user discards, no setResult is called, so the
+            // caller receives the platform default RESULT_CANCELED with no data.
             case R.id.title_back_id:
-                hideKeyboard();
-                finish();
+                requestLeave();
                 break;
             case R.id.title_action_id:
-                Intent intent = new Intent();
-                // hasChanged starts false and is sent as "has_changed" next to the current text
-                // under "theme".
-                intent.putExtra("has_changed", hasChanged);
-                intent.putExtra("theme", themeEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-                hideKeyboard();
-                finish();
+                deliverTheme();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the current text to the caller, as the complete action does.
+     */
+    private void deliverTheme() {
+        Intent intent = new Intent();
+        // hasChanged starts false and is sent as "has_changed" next to the current text
+        // under "theme".
+        intent.putExtra("has_changed", hasChanged);
+        intent.putExtra("theme", themeEdit.getText().toString());
+        setResult(RESULT_OK, intent);
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Whether the text differs from the subject the screen was opened with; a null subject
+     * counts as empty text.
+     */
+    private boolean isModified() {
+        String original = subject == null ? "" : subject;
+        return !original.equals(themeEdit.getText().toString());
+    }
+
+    private void requestLeave() {
+        if (!isModified()) {
+            hideKeyboard();
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_CONFIRM_MESSAGE)
+                    .setPositiveButton(R.string.complete_text, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverTheme();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideKeyboard();
+                            finish();
+                        }
+                    })
+                    // A null listener just dismisses the dialog and keeps the user editing.
+                    .setNeutralButton(LEAVE_KEEP_EDITING_TEXT, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void hideKeyboard() {
